Radio and DAB stations can be kept both as favourites and as numbered presets in a band, but HD Radio and SiriusXM only support favourites. There is no way to describe storing one of their channels in a preset slot, no way to ask for the presets of one of their bands, and their row readers offer neither the preset number nor the tuning index. Please bring both sources up to the level of radio and DAB, so a screen can handle presets the same way for all four. Existing favourites must keep the same values and matching.

The contract treats the four tuner sources unevenly. The comment on the preset queries says it outright: favourite queries exist for four sources, while preset queries exist only for radio and DAB. The registering side has the same gap. The DAB preset method passes a preset number through dabValues into preset, but createHdRadio and createSiriusXm go only to favorite, with a literal 0 as the last value. The readers repeat it a third time, since the HD Radio and SiriusXM ones end at getBandType and say nothing about a preset number.

The cause is not the table. The last argument of values is the preset number, and every source already passes something there. For HD Radio and SiriusXM that something is hard-coded inside the method that also chooses the favourite match, so a caller has no route to another number. What is missing is a few entry points and a place to let the number through, not a new column or a new stored format.

I want the registering side to follow the shape DAB already has: one private method that turns the info object into column values for a given preset number, and two thin public methods on top, one for the favourite and one for the preset. So I pull the bodies of createHdRadio and createSiriusXm into hdRadioValues and siriusXmValues, each taking the preset number as its last parameter. The favourite methods pass 0, and the new preset methods pass the caller's number and hand the result to preset instead of favorite.

The tempting shortcut is to copy the two bodies into the preset methods and swap the final 0. It is less movement now, but the column layout of each source would then live in two places. For HD Radio that layout is subtle, with the frequency used twice and the multicast number in the second key, and a later fix to one copy could easily miss the other. Another option is a single public method with the preset number as a parameter where 0 means favourite. I reject that because radio and DAB already separate the two, and a caller should not have to know the convention behind 0.

Take an HD Radio channel with currentFrequency 98100 and multicastChannelNumber 2. Today createHdRadio writes 98100 as the first key, 2 as the second key, 98100 as the index, the band code, two zeros and preset 0, and hands that to favorite. Afterwards hdRadioValues called with 0 gives the same list in the same order, so the favourite is unchanged. The same channel registered as preset 3 has the same keys, index and band, ends in 3 instead of 0, and goes to preset.

For SiriusXM, take sid 45 and currentChannelNumber 7 in a band whose label is "X". The name is "X 7", the first key is 45, and 7 fills both the second key and the index. That holds today for the favourite and holds after the move. As preset 5 the row has those same values with 5 at the end. Before this there is no call at all that yields that second row, because the 0 is fixed inside createSiriusXm.

The two kinds of row identify themselves differently, and this matters most for HD Radio. The existing comment notes that the favourite match includes the second key, so two multicast channels on one frequency remain separate favourites. A preset belongs to its slot instead. Putting multicast channel 1 and then multicast channel 2 of one frequency into preset 3 leaves the second one there, while putting them into presets 3 and 4 keeps both. I think that is what a numbered button should do, and I state it in the comment that moves into hdRadioValues, because the old wording only speaks of favourites.

On the query side the work is small. The private presets method already takes a source type and a band code, and createDabPreset is one line on top of it. I add the same one-liners for HD_RADIO and SIRIUS_XM, taking HdRadioBandType and SxmBandType. Going through the same private method means the new lists are filtered and ordered by the same rules as the DAB ones. The comment above createRadioPreset becomes false at that point, so I rewrite it to say that all four sources have both queries and that a preset query needs the band as well.

A preset list is of little use if its rows cannot be read in full. The radio reader already offers getPresetNumber, and the plate and card controllers use it on their cursors. So I give the HD Radio and SiriusXM readers getPresetNumber and also getIndex, both delegating to the FavoriteContract methods with the qualifying class name. The qualification is necessary: an unqualified call inside the nested class would find the method itself and recurse.

The index means something different in each of the two. For HD Radio it is the current frequency narrowed to int, and for SiriusXM it is the channel number. A reader of the cursor code would not guess that from the name, so each new getIndex carries a short comment. I leave the existing getBandType methods alone and only place the new ones around them.

One edge is preset number 0. A caller who passes 0 to a preset method produces a row that carries the favourite's number, which the DAB preset method allows too, since it passes presetNumber straight on. I do not add a check for the new sources only, because four sibling methods with two different behaviours would be worse than one shared rule. The comment on the first new registering method says that numbers start at 1, which is enough for a caller to get it right.

Compatibility looks simple. No public signature changes, and createHdRadio and createSiriusXm keep their names, parameters and results. The controllers that ask for the SiriusXM favourite list get the same query as before. Rows already saved need no migration, because no column changes meaning. Whether the provider inserts a row when a preset slot is still empty is decided elsewhere; since the DAB preset already relies on the same preset path, it probably does, but that is worth checking before a screen starts to use this.

A test should pin the favourite results first, because they pass through moved code. For one HD Radio info and one SiriusXM info, every column except the time should match what is described above, with preset 0. Then the preset variants of the same infos should differ only in the preset number and the match arguments. I would also check that two HD Radio multicast channels on one frequency give different match arguments as favourites and equal ones when they go into the same preset slot.

The remaining tests are short. Each new query should carry its own source code and the given band code, so that an HD Radio list can never come back holding plain radio presets for a band with the same code. The readers can be tested with a one-row cursor holding preset 5 and index 7, expecting 5 from getPresetNumber and 7 from getIndex for both sources. That also catches an unqualified, self-recursive call straight away.

@@ -232,8 +232,19 @@
                 return getInt(cursor, TUNER_CHANNEL_KEY2);
             }
 
+            /**
+             * For HD Radio the index is the frequency, narrowed to int when the row was written.
+             */
+            public static int getIndex(Cursor cursor) {
+                return FavoriteContract.getIndex(cursor);
+            }
+
             public static HdRadioBandType getBandType(Cursor cursor) {
                 return HdRadioBandType.valueOf((byte) getInt(cursor, TUNER_BAND));
+            }
+
+            public static int getPresetNumber(Cursor cursor) {
+                return FavoriteContract.getPresetNumber(cursor);
             }
         }
 
@@ -252,8 +263,19 @@
                 return getInt(cursor, TUNER_CHANNEL_KEY1);
             }
 
+            /**
+             * For SiriusXM the index is the channel number, not a frequency.
+             */
+            public static int getIndex(Cursor cursor) {
+                return FavoriteContract.getIndex(cursor);
+            }
+
             public static SxmBandType getBandType(Cursor cursor) {
                 return SxmBandType.valueOf((byte) getInt(cursor, TUNER_BAND));
+            }
+
+            public static int getPresetNumber(Cursor cursor) {
+                return FavoriteContract.getPresetNumber(cursor);
             }
         }
 
@@ -310,8 +332,8 @@
             }
 
             /**
-             * Favourite queries exist for four sources, but preset queries exist only for radio
-             * and DAB.
+             * All four sources have both a favourite query and a preset query. A preset query also
+             * needs the band, because preset numbers are counted separately in each band.
              */
             public static QueryParams createRadioPreset(RadioBandType bandType) {
                 return presets(MediaSourceType.RADIO, bandType.code);
@@ -319,6 +341,14 @@
 
             public static QueryParams createDabPreset(DabBandType bandType) {
                 return presets(MediaSourceType.DAB, bandType.code);
+            }
+
+            public static QueryParams createHdRadioPreset(HdRadioBandType bandType) {
+                return presets(MediaSourceType.HD_RADIO, bandType.code);
+            }
+
+            public static QueryParams createSiriusXmPreset(SxmBandType bandType) {
+                return presets(MediaSourceType.SIRIUS_XM, bandType.code);
             }
         }
 
@@ -425,6 +455,26 @@
                         (int) info.currentFrequency, info.band.code, info.scids, 0, preset);
             }
 
+            private static ContentValues hdRadioValues(HdRadioInfo info, Context context, int preset) {
+                // No station name is passed, so the name is always the band label, frequency and
+                // unit.
+                String name = nameOf(context, null, info.band.getLabel(), info.currentFrequency, info.frequencyUnit);
+                // The multicast number is key2, and FAVORITE_WHERE matches on key2, so two
+                // multicast channels on one frequency remain separate favourites. A preset slot
+                // holds only the channel registered last.
+                return values(MediaSourceType.HD_RADIO, name, "", info.currentFrequency,
+                        info.multicastChannelNumber, (int) info.currentFrequency, info.band.code, 0, 0, preset);
+            }
+
+            private static ContentValues siriusXmValues(SxmMediaInfo info, Context context, int preset) {
+                // The name is the band label, a space and the channel number: label "X" with
+                // channel 7 gives "X 7". No station name is consulted.
+                String name = context.getString(info.band.getLabel()) + " " + info.currentChannelNumber;
+                // The channel number fills both key2 and the index column; the SID is key1.
+                return values(MediaSourceType.SIRIUS_XM, name, "", info.sid, info.currentChannelNumber,
+                        info.currentChannelNumber, info.band.code, 0, 0, preset);
+            }
+
             public static UpdateParams createRadio(RadioInfo info, TunerSeekStep seekStep, Context context, String psInfo) {
                 // Preset 0 routes the values to the favourite where clause.
                 return favorite(radioValues(info, seekStep, context, psInfo, 0));
@@ -446,22 +496,26 @@
             }
 
             public static UpdateParams createHdRadio(HdRadioInfo info, Context context) {
-                // No station name is passed, so the name is always the band label, frequency and
-                // unit.
-                String name = nameOf(context, null, info.band.getLabel(), info.currentFrequency, info.frequencyUnit);
-                // The multicast number is key2, and FAVORITE_WHERE matches on key2, so two
-                // multicast channels on one frequency remain separate favourites.
-                return favorite(values(MediaSourceType.HD_RADIO, name, "", info.currentFrequency,
-                        info.multicastChannelNumber, (int) info.currentFrequency, info.band.code, 0, 0, 0));
+                return favorite(hdRadioValues(info, context, 0));
+            }
+
+            /**
+             * Matched by source, band and preset number. Preset numbers start at 1, since 0 marks
+             * a favourite.
+             */
+            public static UpdateParams createHdRadioPreset(HdRadioInfo info, int presetNumber, Context context) {
+                return preset(hdRadioValues(info, context, presetNumber));
             }
 
             public static UpdateParams createSiriusXm(SxmMediaInfo info, Context context) {
-                // The name is the band label, a space and the channel number: label "X" with
-                // channel 7 gives "X 7". No station name is consulted.
-                String name = context.getString(info.band.getLabel()) + " " + info.currentChannelNumber;
-                // The channel number fills both key2 and the index column; the SID is key1.
-                return favorite(values(MediaSourceType.SIRIUS_XM, name, "", info.sid, info.currentChannelNumber,
-                        info.currentChannelNumber, info.band.code, 0, 0, 0));
+                return favorite(siriusXmValues(info, context, 0));
+            }
+
+            /**
+             * Matched by its slot in the same way as createHdRadioPreset.
+             */
+            public static UpdateParams createSiriusXmPreset(SxmMediaInfo info, int presetNumber, Context context) {
+                return preset(siriusXmValues(info, context, presetNumber));
             }
         }
 
